The user-info list can only be rebuilt by delivering a freshly loaded Me and DiscoveryUser pair, even when the activity already holds both. If the adapter was not ready when the pair arrived, the list stays out of date until another load. Let callers pass kind 2 to rebuild the list from the stored values, without disturbing a refresh in progress. Kinds 0 and 1 must behave as before.

Every non-zero kind currently takes the same route. It casts p1 to PackTwoItems, stores both halves on the activity, hides the progress bar and, unless the activity is finishing, builds the list and passes it to activity.adapter?.updateDataSet(items). The safe call means that a null adapter drops the finished list, although me and discoveryUser have already been stored. The values are then there, but the only way to show them is to come back with another pair. The cause is that storing new values and drawing the list are tied together in one branch.

I want kind 2 to do only the drawing half. The class already selects its behaviour by kind, and UserInfoActivity constructs it with 1 for the load result and 0 for the event listener, so a third number fits the existing convention and leaves both of those constructions untouched. A caller could instead wrap activity.me and activity.discoveryUser in a new PackTwoItems and send it through kind 1. That would write the same values back, and it would also hide the progress bar and stop the spinner as though a load had finished. Moving the list building into a separate class would be a much larger change for the same result.

The spinner needs care. The present code sets isRefreshing to false after every update, which is right when a load has just completed. A redraw says nothing about whether a load is still running, so for kind 2 I leave both the spinner and the progress bar as they are. The other edge is a redraw requested before the first load, when activity.me is still null. There is nothing to draw then, and building the list probably relies on Me for the admin check, so kind 2 returns early. I check only me, because the load path stores both values together. The isFinishing check still applies to a redraw.

Take ProfilePhotoChangedListener(activity, 2) invoked with null while a non-admin Me is stored. Today the cast of null to PackTwoItems throws a NullPointerException. With the new behaviour the argument is ignored, the adapter receives the 11 items of a non-admin, and isRefreshing keeps its value, whether true or false. With an admin stored, the adapter receives 13 items. A pair passed with kind 1 is still stored, hides the progress bar, updates the adapter and clears the spinner, in the same order as now.

Passing a pair with kind 2 currently acts like kind 1, and that does change: the pair will be ignored. The class comment has to say so, and the comment about the spinner must be limited to loads. Tests should pin down that kind 2 leaves me, discoveryUser, the progress bar and isRefreshing alone, that it does not touch the adapter when me is null, and that kind 1 still clears the spinner even with a null adapter.

@@ -3,8 +3,10 @@
  * item, and only a profile-updated type marks the activity for reload on resume. Any other kind
  * takes a pair of Me and DiscoveryUser and stores both on the activity. It then hides the progress
  * bar and, unless the activity is finishing, rebuilds the adapter's list and stops the
- * swipe-refresh spinner. The activity must already have its adapter, binding and event-code fields
- * set up before a non-zero kind is invoked.
+ * swipe-refresh spinner. Kind 2 is the exception: it ignores its argument and only rebuilds the list
+ * from the Me and DiscoveryUser already stored on the activity, or does nothing if no Me is stored
+ * yet. The activity must already have its adapter, binding and event-code fields set up before a
+ * non-zero kind is invoked.
  */
 package app.userinfo.lambdas
 
@@ -34,12 +36,20 @@
             }
 
             else -> {
-                // The pair is stored and the progress bar hidden before the finishing check, so a
-                // finishing activity still keeps the latest values.
-                val items = p1 as PackTwoItems<Me, DiscoveryUser>
-                activity.me = items.first
-                activity.discoveryUser = items.second
-                activity.hideIndeterminateProgressBar()
+                if (kind == 2) {
+                    // A redraw uses the stored values, so before the first load there is nothing
+                    // to show.
+                    if (activity.me == null) {
+                        return
+                    }
+                } else {
+                    // The pair is stored and the progress bar hidden before the finishing check,
+                    // so a finishing activity still keeps the latest values.
+                    val items = p1 as PackTwoItems<Me, DiscoveryUser>
+                    activity.me = items.first
+                    activity.discoveryUser = items.second
+                    activity.hideIndeterminateProgressBar()
+                }
                 if (!activity.isFinishing) {
                     // The list always starts with the user's own DiscoveryUser item, followed by
                     // fixed menu entries. A non-admin gets 1 + 10 = 11 items and an admin gets 13.
@@ -121,9 +131,12 @@
                         )
                     )
                     // A null adapter skips the update silently, but the refresh spinner is still
-                    // cleared.
+                    // cleared after a load. A kind 2 redraw leaves the spinner alone, because a
+                    // refresh may still be running.
                     activity.adapter?.updateDataSet(items)
-                    activity.binding.content.swipeRefreshLayout.isRefreshing = false
+                    if (kind != 2) {
+                        activity.binding.content.swipeRefreshLayout.isRefreshing = false
+                    }
                 }
             }
         }
